The picture-classifying question always picks its two categories at random from all four. The settings string is parsed and then ignored, so a lesson that has covered only some of the categories cannot keep the others out. Let the settings carry an optional "categories" list of category numbers, and draw the two categories only from that list. A number outside 1 to 4, or a list with fewer than two different categories, should be refused with a clear error when the question is generated. Settings without the list must behave as today, and the saved question format must stay unchanged.

serialize receives rawSettings, hands it to Checks.parse and never looks at it again. The comment above the sampling says as much: the settings are parsed, but no value is read from them. The two categories come from ListUtils.sample over ListUtils.range(1, rowCount, true), and rowCount is fixed at 4. Whoever prepares the question therefore has no say in which categories turn up, even though a settings string already reaches exactly the method that makes the choice.

What is needed is narrow: a way to say which categories are allowed, with the draw itself left random. I want an optional array in the settings under the key "categories", holding the same numbers that end up in leftCategoryNo and rightCategoryNo. Those numbers are already how this class identifies a category, so no second naming scheme has to be invented or mapped.

I considered letting the settings name the left and the right category directly, since the save data has one field for each. That pins the categories and their sides completely and takes away the variety of categories between repeated questions, while a pool covers both wishes. A list of three still varies, and a list of two fixes the pair. With two listed, I leave the side each one lands on to sample, which probably shuffles; that has to be checked only if somebody comes to depend on the sides.

The natural place for the restriction is the argument of sample. The first drawn number still becomes the left side and the second the right, and Zhgroup015SaveData keeps its two int fields. The JSON that serialize returns has the same shape as before, so saved questions stay readable and the restoring side needs no knowledge of the new setting. The allowed list is not stored either, because once the draw is done it has no further use.

For reading the settings I use JsonReader and JsonValue from the libGDX utils package, where the Json class used here already comes from. Checks.parse probably returns something usable, but serialize discards its result and I do not want to guess its type. Binding the settings to a small class through Json would be the other route, but Json objects to unknown fields by default, and settings may well carry other entries. Looking up one key leaves everything else in the string alone. The Checks.parse call stays where it is, so whatever it rejects today it still rejects first.

Settings that work today have to keep working. A null string is never handed to the reader, and a null result from it, which is probably what an empty string gives, counts as having no list. A missing key and an explicit JSON null are treated alike. In all of these cases the pool is the same ListUtils.range(1, rowCount, true) that is sampled now. The one string that changes meaning is one that already contains a "categories" entry, which is the purpose of the feature.

Bad lists deserve an error and not a quiet return to all four categories, because a silent fallback would show the very pictures the author meant to leave out. A number below 1 or above rowCount raises an IllegalArgumentException that names it. Left alone, such a number would go into the save data and probably fail only later, when its pictures are loaded. Repeated numbers are counted once, since a pool with a 3 in it twice could put the same category on both sides and make the question meaningless. If fewer than two different numbers remain, that is an error too, and this also covers an empty array or a bare number where the array should be.

Take {"categories":[2,4]}. Under the present lines the pool is 1, 2, 3, 4 regardless, so the save data may hold 1 and 3. With the new pool it is 2 and 4, and those two numbers are always the ones saved. Take {"categories":[2,5]}: today the 5 is ignored together with the rest, whereas now the call fails with a message that mentions category 5 and the range 1..4. And {"categories":[3,3]} collapses to a single entry and is refused for having too few categories.

Two comments become false and have to move with the behaviour. The one above the sampling claims that no value is read from the settings, and the one on rowCount says serialize draws from 1..rowCount without qualification. The description at the top of the file should mention the key as well, since that is where somebody writing settings would look first.

A test should call serialize many times with [2,4] and check that the saved pair is always those two numbers, then with [1,2,3] and check that 4 never appears and the two sides always differ. Settings without the key should still be able to produce every category from 1 to 4. The refusals worth pinning are 0, 5, an empty array and [3,3], each expecting IllegalArgumentException. One more check should confirm that the returned JSON still has only the two category fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a drag-and-classify question from two picture categories taken from four. serialize
- * samples two category numbers into JSON. deserialize restores them, loads answer_1..answer_4 for
+ * samples two category numbers into JSON, from all four or only from those that the settings list
+ * under "categories". deserialize restores them, loads answer_1..answer_4 for
  * each category and calls setup. createTemplate places both category labels and shuffles eight
  * voiced pictures into the eight middle slots. It also sets eight more copies at fixed answer
  * spots under the labels. Each picture and each copy is then mapped to its label's id, one map for
@@ -18,6 +19,8 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntityGroup;
 import com.obmebex.gdx.widget.AbsoluteLayout;
@@ -33,9 +36,14 @@
 public class Zhgroup015 extends DragClassifyGenerator {
 
 	/**
-	 * Number of categories; serialize draws from 1..rowCount.
+	 * Number of categories; serialize draws from 1..rowCount unless the settings narrow the choice.
 	 */
 	private final int rowCount = 4;
+	/**
+	 * Optional settings entry: an array of the category numbers that serialize may draw from, for
+	 * example {"categories":[2,4]}.
+	 */
+	private static final String CATEGORIES_KEY = "categories";
 	/**
 	 * Pictures per category; it is also the stride of the index passed to pickAsset.
 	 */
@@ -144,11 +152,8 @@
 		Checks.parse(rawSettings);
 
 		// The first sampled category becomes the left side and the second becomes the right. The
-		// settings are parsed, but no value is read from them.
-		List<Integer> categoryList = ListUtils.sample(
-			ListUtils.range(1, rowCount, true),
-			2
-		);
+		// settings can narrow the pool, but they do not choose the sides.
+		List<Integer> categoryList = ListUtils.sample(readCategoryPool(rawSettings), 2);
 		int leftCategoryNo = categoryList.get(0);
 		int rightCategoryNo = categoryList.get(1);
 
@@ -157,6 +162,42 @@
 		saveData.rightCategoryNo = rightCategoryNo;
 		String rawSaveData = new Json().toJson(saveData, Zhgroup015SaveData.class);
 		return rawSaveData;
+	}
+
+	/**
+	 * The category numbers serialize may draw from. Without a "categories" entry in the settings
+	 * that is 1..rowCount; with one it is the listed numbers, each counted once.
+	 */
+	private List<Integer> readCategoryPool (String rawSettings) {
+		JsonValue settings = rawSettings == null ? null : new JsonReader().parse(rawSettings);
+		JsonValue listed = settings == null ? null : settings.get(CATEGORIES_KEY);
+		if (listed == null || listed.isNull()) {
+			return ListUtils.range(1, rowCount, true);
+		}
+
+		List<Integer> pool = new ArrayList<>();
+		for (JsonValue entry : listed) {
+			int categoryNo = entry.asInt();
+			// A number outside 1..rowCount has no pictures and no words, so it must not get as far
+			// as the save data.
+			if (categoryNo < 1 || categoryNo > rowCount) {
+				throw new IllegalArgumentException(
+					"Unknown category " + categoryNo + " in \"" + CATEGORIES_KEY
+						+ "\", expected 1.." + rowCount
+				);
+			}
+			// A repeated number could otherwise put the same category on both sides.
+			if (!pool.contains(categoryNo)) {
+				pool.add(categoryNo);
+			}
+		}
+
+		if (pool.size() < 2) {
+			throw new IllegalArgumentException(
+				"\"" + CATEGORIES_KEY + "\" must list at least two different categories"
+			);
+		}
+		return pool;
 	}
 
 	@Override
